Welfare entries whose link is neither a web address nor an in-app numeric code do nothing when tapped. A store link, a mail link or another app's own scheme is dropped without any message, on both the banner tap and the claim button. Operators cannot point an entry at anything outside those two forms. Such links should instead go to whatever app on the device handles them, the same way web links already do. When no app can handle the link, the tap should still be dropped quietly rather than crash. In-app numeric codes and web links must keep behaving exactly as they do now.

Taps on the welfare list are routed in two places inside the adapter listener set up in onViewCreated. onBannerClick handles a plain tap. onActionClick handles the claim button. It first checks the network and claims a compensation record with a positive id through receiveCompensate. After that it runs a copy of the routing from onBannerClick. Both copies check the fixed types first: new user, sign and invite. Then they pick the URL, which comes from the wrapped CompensateInfo for OPERTYPE_COM rows and from the entry itself otherwise. Finally they branch on whether the URL contains "http:" or "https:".

The non-web branch is where the gap is. It splits the URL on "//". It acts only when there is a second part and NoticeDialog.isNumeric accepts that part. In that case the number is an in-app code: 1 and 3 open the invite screen, 2 and 4 post code444, 5 posts code447, and any other number does nothing. Every other non-web URL drops out of the branch with no effect, as the existing comment says.

Take "market://details?id=abc". Splitting on "//" gives "market:" and "details?id=abc". The second part is not numeric, so nothing happens today. A "mailto:help" link has no "//" at all, so the split gives one part and it is dropped too. Web links, by contrast, either open in BrowserWebPayActivity for JUMP_TYPE_OUT or go out through an ACTION_VIEW intent. So the fragment already hands links to the system in one case. Non-web links are simply never given that chance.

I want the non-numeric case to fall through to the system. Keep the numeric codes as they are, and give every other non-web link to whichever activity handles ACTION_VIEW for it. Such a link may have no handler on the device, for example an app scheme whose app is not installed. Calling startActivity directly would then throw ActivityNotFoundException and take the screen down. So the hand-off needs a catch around it, and the catch keeps the current silent drop as the fallback.

I also skip the hand-off when the parsed Uri has no scheme at all. A bare word like "promo" is not a link that any app can open, and dropping it matches what happens to it today.

I put the hand-off in one small private method on the fragment. It parses the Uri, returns early when the scheme is empty, and starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. This needs an import of android.content.ActivityNotFoundException. Intent, Uri and TextUtils are already imported. I considered resolveActivity as a pre-check instead of the catch. On newer platform levels, package visibility rules can make it return null even when a handler exists. Catching the exception is the more dependable signal.

The routing exists twice, so the new fallback would have to be written into both copies, and they would drift further apart. I compared the two bodies after the claim. They are identical, with the same type checks, the same network checks, the same statistics and the same code table. The only differences are comments. So onActionClick can keep its own network check and claim, and then call onBannerClick(welfareInfo) for everything after. Inside the anonymous listener that call resolves to the sibling method.

A claim tap then behaves exactly as before for every existing case. Unlike a second copy of the routing, it also picks up the new fallback. The comment above the listener says both callbacks route the same way. I reword it to say that a claim tap claims and then routes like a banner tap.

One point I keep deliberately: unknown numeric codes such as "app://9" still do nothing. Those are internal codes, not real links. Passing "app://9" to the system would almost certainly find no handler anyway, and treating it as outside content would blur the meaning of the code table. The fallback applies only when there is no second part or the second part is not numeric. The comment that says such taps are dropped without a message no longer holds, so I rewrite it to say they are offered to other apps.

The hand-off does not check the network. The numeric branch checks it because its targets talk to the server. A store or mail app can open without a connection and deal with connectivity itself, and web links passed to ACTION_VIEW are not checked either. Statistics stay as they are. A non-compensation entry still reports its title before the URL is examined, so it reports whether or not the link ends up opening anything.

Edge cases. "app://" splits into just "app:", because Java drops trailing empty strings, so it now goes to the fallback. Its scheme is "app", so the intent is tried, and if nothing handles it the catch swallows the exception. A link like "//3" splits into an empty first part and "3", so it stays on the numeric path. Compensation rows with a non-web link also gain the fallback, through either tap, because the URL is picked before the branch.

A link that merely contains "http:" somewhere still goes down the web branch, as before. The existing ACTION_VIEW call in the web branch keeps its current form, because the task does not touch web links.

With the new code, "market://details?id=abc" opens the store app when one is installed, and "mailto:help" opens a mail app. "app://2" still posts code444 and launches nothing, "app://9" still does nothing, and "promo" is still dropped because it has no scheme. The class header gains one sentence saying that links which are neither web addresses nor numeric codes are offered to other apps.

A test for this should cover several things. A banner tap on an entry with "market://details?id=abc" should start an ACTION_VIEW intent with that Uri. An entry with "app://2" should post a StatusCodes with code444 and start no intent. An entry with "app://9" should start nothing. A scheme that no activity resolves should not throw. A claim tap on a compensation row with a positive id and a non-web link should call receiveCompensate and then start the ACTION_VIEW intent. The existing VipJobsTest already obtains the fragment from its tab, which is probably where such cases belong.

@@ -5,10 +5,12 @@
  * records are wrapped as OPERTYPE_COM entries and kept at the front of the adapter's list. If
  * compensation data lands before the welfare list, it waits in welfareInfos until onWelfareLoaded
  * merges it. Reloads start after onViewCreated, on refresh(), and on a StatusCodes event delivered
- * through the EventBus registration made in onViewCreated.
+ * through the EventBus registration made in onViewCreated. Entry links that are neither web
+ * addresses nor numeric in-app codes are offered to whichever app on the device handles them.
  */
 package com.free.android.vpnova.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -108,7 +110,8 @@
         recyclerView.setAdapter(adapter);
         // Every row, the first included, gets a 14dp top gap from ItemSpacingDecoration.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtil.dp2px(14)));
-        // Both callbacks route taps the same way: fixed types first, then the entry's URL.
+        // A claim tap claims the record and then routes exactly like a banner tap: fixed types
+        // first, then the entry's URL.
         adapter.listener = new WelfareAdapter.WelfareListener() {
             @Override
             public void onBannerClick(WelfareInfo welfareInfo) {
@@ -157,8 +160,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (!(url.contains("http:") || url.contains("https:"))){
                         String[] protocols = url.split("//");
-                        // With no "//" or a non-numeric id, nothing happens and the tap is dropped
-                        // without any message.
+                        // A numeric part after "//" is an in-app code. With no "//" or a
+                        // non-numeric part, the link is offered to other apps instead.
                         if (protocols.length > 1 && protocols[1] != null && NoticeDialog.isNumeric(protocols[1])){
                             int typeId = Integer.parseInt(protocols[1]);
                             if (!NetworkUtil.isNetworkAvailable(getSafeActivity())){
@@ -188,6 +191,10 @@
                                 stat.action = StatusCodes.code447;
                                 EventBus.getDefault().post(stat);
                             }
+                        }else {
+                            // Store, mail and other app links go to whichever activity handles
+                            // them. No network check, since the target app deals with that.
+                            openExternalLink(url);
                         }
                     }else {
                         // JUMP_TYPE_OUT opens the URL in the app's BrowserWebPayActivity. Any
@@ -216,82 +223,9 @@
                 if (compensateInfo != null && compensateInfo.getId() > 0) {
                     ((WelfarePresenter)getActivityLifecycle()).receiveCompensate(compensateInfo);
                 }
-                if (welfareInfo.getType() == WelfareInfo.TYPE_NEWUSER){
-                    if (!NetworkUtil.isNetworkAvailable(getSafeActivity())){
-                        ToastHelper.show(getSafeActivity(), getResources().getString(R.string.announcement_network_txt));
-                        return;
-                    }
-                    StatisticsManager.getInstance().onEvent(new WellClickEvent("newuser",0,1));
-                    WelfareNewUserActivity.start(WelfareMainInfoFragment.this);
-                    return;
-                }
-                if (welfareInfo.getType() == WelfareInfo.TYPE_SIGN){
-                    if (!NetworkUtil.isNetworkAvailable(getSafeActivity())){
-                        ToastHelper.show(getSafeActivity(), getResources().getString(R.string.announcement_network_txt));
-                        return;
-                    }
-                    StatisticsManager.getInstance().onEvent(new WellClickEvent("sign",0,1));
-                    final ConfigPrefs configPref = ConfigPrefs.getInstance();
-                    int signCount = configPref.getInt("key_vpn_sign_day_time", 0);
-                    DailyGiftActivity.start(getSafeActivity(), 4, signCount / 60);
-                    return;
-                }
-                if (welfareInfo.getType() == WelfareInfo.TYPE_INVITE){
-                    if (!NetworkUtil.isNetworkAvailable(getSafeActivity())){
-                        ToastHelper.show(getSafeActivity(), getResources().getString(R.string.announcement_network_txt));
-                        return;
-                    }
-                    StatisticsManager.getInstance().onEvent(new WellClickEvent("invite",0,1));
-                    VipInviteActivity.startFromFragment(WelfareMainInfoFragment.this);
-                    return;
-                }
-
-                String url = welfareInfo.getUrl();
-                if (welfareInfo.getOperType() == WelfareInfo.OPERTYPE_COM) {
-                    url = welfareInfo.getCompensateInfo().getUrl();
-                }else {
-                    StatisticsManager.getInstance().onEvent(new WellClickEvent(welfareInfo.getTitle(),0,1));
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    if (!(url.contains("http:") || url.contains("https:"))){
-                        String[] protocols = url.split("//");
-                        if (protocols.length > 1 && protocols[1] != null && NoticeDialog.isNumeric(protocols[1])){
-                            int typeId = Integer.parseInt(protocols[1]);
-                            if (!NetworkUtil.isNetworkAvailable(getSafeActivity())){
-                                ToastHelper.show(getSafeActivity(), getResources().getString(R.string.announcement_network_txt));
-                                return;
-                            }
-                            if (typeId == 1){
-                                VipInviteActivity.startFromFragment(WelfareMainInfoFragment.this);
-                                return;
-                            }else if (typeId == 2){
-                                StatusCodes stat = new StatusCodes();
-                                stat.action = StatusCodes.code444;
-                                EventBus.getDefault().post(stat);
-                                return;
-                            }else if (typeId == 3){
-                                VipInviteActivity.startFromFragment(WelfareMainInfoFragment.this);
-                                return;
-                            }else if (typeId == 4){
-                                StatusCodes stat = new StatusCodes();
-                                stat.action = StatusCodes.code444;
-                                EventBus.getDefault().post(stat);
-                                return;
-                            }else if (typeId == 5) {
-                                StatusCodes stat = new StatusCodes();
-                                stat.action = StatusCodes.code447;
-                                EventBus.getDefault().post(stat);
-                            }
-                        }
-                    }else {
-                        if (welfareInfo.getJump_type() == WelfareInfo.JUMP_TYPE_OUT){
-                            BrowserWebPayActivity.start(getSafeActivity(),"",url,false,true);
-                        }else {
-                            Uri uri = Uri.parse(url);
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
-                    }
-                }
+                // The rest of a claim tap routes exactly like a banner tap, so both callbacks
+                // share the same handling of fixed types, in-app codes and outside links.
+                onBannerClick(welfareInfo);
             }
         };
         recyclerView.setFocusable(false);
@@ -348,6 +282,23 @@
         switch (view.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a non-web link, such as a store or mail link, to whichever activity handles
+     * ACTION_VIEW for it. A link without a scheme, or one that no activity handles, is dropped
+     * without a message.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap is dropped quietly.
         }
     }
 
